The quick-selection city list cannot show which city is currently chosen. Every row looks the same whether or not its city is the active location. Users get no visual confirmation of their choice, and screen-reader users hear no "selected" state. The adapter should be able to mark one city as chosen, or none, and show that on the matching row. Changing the choice should refresh only the rows whose state changes. It should not rebind image, title and click handler, and the rows should not flicker. Existing setup of the adapter must keep working unchanged.

Today QuickSelectionAdapter knows only the list of cities and the dispatcher field that the owning view holder assigns after construction. onBindViewHolder resolves the title from the city's string resource and sets it on the TextView and as the content description of the root FrameLayout. It sets the city image, then attaches a fresh debounced click handler. No state in the adapter says which city is active, and nothing in the bind path touches the row's selected state. A row showing the chosen city therefore looks identical to every other row. Accessibility services read the city name and nothing else.

The missing piece is a single nullable piece of adapter state, the highlighted city, plus a way to set it from outside. I want a public setter and getter on the adapter, so the owning view holder can keep the highlight in step with the location the form holds. The existing construction, `QuickSelectionAdapter()` followed by `adapter.dispatcher = dispatcher`, stays exactly as it is. A freshly created adapter starts with no highlight, so behaviour for current callers is unchanged until they opt in.

For rendering I use the platform's own selected state on the row root, `view.setSelected(...)`. A background or foreground selector can react to that state, and accessibility services announce it without the content description having to change. I deliberately leave the content description as the plain city name. The title string is shared between the text and the description, and changing that wording would also change what every row reads out. The layout probably still needs a drawable with a selected state to make the highlight visible. That lives in resources, not in this class.

The interesting part is how a change of selection reaches the screen. One option is to put the selection into the item list and let `submitList` with the Differ handle it. That would force a different item type or an extra copy of each city purely for UI state, and the diff would have to run for a one-row change. Another option is notifyDataSetChanged, which throws away every row and defeats the point of a ListAdapter. Instead the setter computes the positions of the previous and the new city in `getCurrentList()` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each one that is present. The payload is a private marker object, so nothing outside can accidentally produce it.

To honour that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, it only applies the selected state to the row root and returns. The image resource, the title, the content description and the click handler are left alone. Empty payloads, which is what a normal bind and a diff-driven change deliver, and any foreign payload both fall through to the existing two-argument bind. The full bind now also applies the selection state right after it sets the content description. A recycled row or a row bound after a new list arrives therefore always reflects the current field, never a stale highlight from the city it showed before. This matches the reasoning already in the comment about replacing the click listener on every bind.

The setter returns early when the new value equals the old one, treating two nulls as equal. Without that check, repeated updates with the same city would schedule pointless change notifications. Equality is `equals` on QuickSelectionCity, the same notion of identity that `indexOf` uses to find the positions. The Differ passed to the superclass probably compares cities the same way, but I don't rely on that.

Edge cases. If the chosen city is not in the current list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so no notification is sent. The field is still stored. When a later list that contains the city is submitted, the full bind picks it up. Clearing with null notifies only the previously highlighted row. If the previous city has meanwhile vanished from the list, nothing is notified for it, which is correct because there is no row to reset. Applying the state calls `city.equals(selectedCity)` on the bound item, which is never null, so a null selection simply yields false.

Take a concrete case with the current list [A, B, C] and no highlight. Today nothing can express "B is chosen", and all three rows bind with `isSelected()` false. With the new code, `setSelectedCity(B)` stores B and calls `notifyItemChanged(1, SELECTION_PAYLOAD)`. Only row 1 goes through the payload path and becomes selected. A following `setSelectedCity(C)` notifies positions 1 and 2 with the same payload. Row 1 turns unselected, row 2 turns selected, and row 0 is not touched.

Second case: the list is [A, C] and `setSelectedCity(B)` is called. `indexOf(B)` is -1, so there are no notifications and every row stays unselected. If `submitList([A, B, C])` arrives next, the diff inserts B at position 1. Its full bind runs `applySelection`, which sees B equal to the stored field, so the new row appears already highlighted.

The payload overload needs `java.util.List` imported. Because the class extends a raw ListAdapter, the override takes a raw List, consistent with how the two-argument override already takes a plain RecyclerView.ViewHolder. A test should pin down several things. Setting the same city twice sends no notifications. Switching between two cities notifies exactly their two positions with the marker payload. Setting an absent city notifies nothing but is honoured by the next full bind. A payload bind leaves title and image untouched while flipping `isSelected()`. A bind with an empty payload list still performs the full bind, including the click handler.

@@ -27,11 +27,73 @@
 
 import retrofit2.KotlinExtensions;
 
+import java.util.List;
+
 public final class QuickSelectionAdapter extends ListAdapter {
+    // Payload passed to notifyItemChanged when only the highlighted city changes, so the row can
+    // update its selected state without rebinding the image, title and click handler.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SearchFormDispatcher dispatcher;
+
+    // The city currently highlighted in the list, or null when no quick selection is chosen.
+    private QuickSelectionCity selectedCity;
 
     public QuickSelectionAdapter() {
         super(QuickSelectionAdapter$Differ.INSTANCE);
+    }
+
+    public final QuickSelectionCity getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as the chosen one, or clears the highlight when city is null. Only the
+     * rows whose selected state actually changes are notified.
+     */
+    public final void setSelectedCity(QuickSelectionCity city) {
+        QuickSelectionCity previous = selectedCity;
+        if (previous == null ? city == null : previous.equals(city)) {
+            return;
+        }
+        selectedCity = city;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(city);
+    }
+
+    private void notifySelectionChanged(QuickSelectionCity city) {
+        if (city == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(city);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(View view, QuickSelectionCity city) {
+        view.setSelected(city.equals(selectedCity));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        LazyKt__LazyKt.checkNotNullParameter(viewHolder, "holder");
+        LazyKt__LazyKt.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps image, title and click handler as they are; an empty
+        // payload list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        QuickSelectionAdapter$CityViewHolder holder = (QuickSelectionAdapter$CityViewHolder) viewHolder;
+        applySelection((FrameLayout) holder.viewBinding.rootView, (QuickSelectionCity) getItem(i));
     }
 
     @Override
@@ -55,6 +117,9 @@
                 quickSelectionCity.getImageResId());
         View view = (FrameLayout) offerListingImagesBinding.rootView;
         view.setContentDescription(string);
+        // Selection is reapplied on every full bind so a recycled row never keeps the highlight of
+        // the city it showed before.
+        applySelection(view, quickSelectionCity);
         LazyKt__LazyKt.checkNotNullExpressionValue(view, "getRoot(...)");
         // The listener is replaced on every bind, so a recycled row's click carries the city it
         // shows now, not one it showed earlier.
